The base activity's foreground watching is set up and torn down piecemeal. Each of the three receivers follows its own cleanup rule, and the authentication failure check is written twice. The forced-logout dialog ignores the foreground: a failure handled after the activity's state has been saved still tries to show it at once, where the user may never see it. Make the watching start and stop as one unit. Hold the dialog back until the activity resumes, and drop it if the user has logged in again by then. The session must still be shut down immediately, and dialogs in the foreground must behave as they do now.

This base activity reacts to three things while it is resumed: all-content sync results, reading-status sync results and the unmounting of external storage. All three are wired up inline in onResume and taken down in onPause, and each follows a slightly different rule. I want one rule for all of them. I also want the one reaction that can arrive from outside that span, the forced-logout dialog, to respect the activity's state.

The differences are easy to state. onResume unregisters a leftover allContentSyncReceiver before replacing it, but it overwrites readingStatusSyncReceiver without doing the same. onPause nulls externalStorageDetachedReceiver after unregistering it, yet leaves both sync receivers in their fields, so the next onResume unregisters the all-content receiver a second time. In the normal order of lifecycle calls nothing leaks, because onPause always comes between two resumes. Still, correctness depends on remembering a different detail for each receiver, and a fourth receiver would have to pick one of the three patterns.

The authentication check is duplicated as well. Both sync callbacks test for a failed result whose error is an ApiAuthResult, then call forceLogoutStarted.getAndSet(true), then call handleSyncError. The two copies agree today, but any change to when a logout is forced would have to be made twice.

The gap a user can notice is in handleSyncError. It ends by building the error dialog, clearing DialogFragmentBase.isDialogShowing and calling ActivityUtils.showDialogSafely, with no check of whether the activity can take a fragment at that moment. The receivers only deliver between onResume and onPause, but they are not the only route in: ResultHandler and EpubViewerActivity also call handleSyncError, and a request they wait for can probably finish after the user has switched away.

Once onSaveInstanceState has run, an ordinary fragment commit throws, and one that allows state loss can vanish if the activity is recreated. Judging by its name, showDialogSafely probably avoids the exception by skipping the dialog or by accepting the loss. If it skips, the session is already inactive and the user returns to a screen that explains nothing. There is a side effect too: isDialogShowing is reached through the class, so it is shared, and a stopped activity clears it even while another activity has a dialog up.

For the receivers I put everything into a private inner class, ForegroundWatch, with start and stop. Each private watch function creates its receiver and records in a list how to release it. stop runs the recorded releases in registration order and empties the list, and start calls stop first. The nullable receiver fields then have no purpose, and a receiver cannot be set up without its release sitting next to it. I considered keeping the three fields and only evening out the null handling, but that leaves the pairing to memory, which is the weakness I want to remove.

Both sync callbacks now forward to a single onSyncResult. Take a reading-status result with isSuccess false and an ApiAuthResult while forceLogoutStarted is false. Under the present lines getAndSet returns false, the flag becomes true and handleSyncError runs once. Under the new lines the same call happens through onSyncResult. A second failure from the all-content receiver finds the flag true and is ignored, before and after. A result with isSuccess true, or an error of another type, never touches the flag in either version, because the type test still comes ahead of getAndSet.

For the dialog, the question is which state should hold it back. The narrowest rule would be to show it only between onResume and onPause, but an activity that is paused and still visible, in split screen for instance, can show a dialog safely today, and I do not want to delay that. supportFragmentManager.isStateSaved describes the actual problem: it is false in the foreground and true once the state has been saved. When it is true, handleSyncError keeps the message in pendingLogoutMessage, and otherwise it shows the dialog exactly as now.

Only the dialog waits. Marking SessionState inactive, posting DownloadListener2 and reinitialising the session come earlier in handleSyncError and stay immediate, since a rejected login should not remain usable just because the app is in the background. The message is also resolved at the time of the failure, so the existing !! on it throws at the same moment as before. startFailoverSave is not deferred: onResume already repeats the failover whenever AppFiles.needsFailoverSave says so.

As a second example, suppose handleSyncError runs while the activity is stopped and isStateSaved is true. Today it sets isDialogShowing to false and calls showDialogSafely at once. With the new lines neither happens; the message is stored, and the next onResume shows it. I place that call last in onResume, after the failover check, so the logout dialog clears the shared flag and comes after any spinner, just as it would if the failure arrived while a spinner was up.

A held message can also go stale. The user may see the same failure in another activity, log in there and then come back. Showing the logout dialog at that point would be wrong, and its button would do nothing, because onPositiveClick opens the login page only when the login cookie is not "true". So I move that cookie test into isWebViewLoggedIn and use it on resume as well: if forceLogoutStarted is false and the cookie is "true", the message is dropped. While forceLogoutStarted is true the logout is still in progress, so the cookie is not trusted and the dialog appears.

Two smaller cases need care. handleSyncError may run after onStart but before onResume, when the state no longer counts as saved; showLogoutDialog clears pendingLogoutMessage before showing anything, so an older held message does not produce a second dialog. If several failures arrive while the activity is stopped, the latest message replaces the earlier one and a single dialog appears.

A held message does not survive recreation. It can only be set after the state bundle has been written, so adding it in onSaveInstanceState would rarely help. Since onResume calls SyncScheduler.start, a recreated activity probably meets the same rejection again and reports it through its own receivers. I accept that limit rather than keep the message in a static field shared by all activities.

Tests should pin down the pairing and the timing. After a resume and a pause no receiver should remain registered, and repeating the cycle should leave exactly one of each. An authentication failure from either receiver should call handleSyncError once. A failure handled after the state is saved should deactivate the session at once and leave isDialogShowing alone, then show one FORCE_LOGOUT dialog on resume; with forceLogoutStarted false and the login cookie "true" it should show none. A failure handled while resumed should show its dialog immediately.

@@ -1,10 +1,11 @@
 /*
  * Base activity that, while in the foreground, watches sync results and the loss of external
- * storage, and reacts to both. onResume starts the sync scheduler, creates the two sync receivers
- * and registers the storage receiver; onPause unregisters them. An authentication failure from
- * either sync receiver reaches handleSyncError only once, gated by forceLogoutStarted.
+ * storage, and reacts to both. onResume starts the sync scheduler and the ForegroundWatch, which
+ * holds the two sync receivers and the storage receiver; onPause stops the watch. An authentication
+ * failure from either sync receiver reaches handleSyncError only once, gated by forceLogoutStarted.
  * handleSyncError deactivates and reinitialises the session and shows an error dialog tagged
- * FORCE_LOGOUT. Removing external storage, or a pending need found on resume, starts a failover
+ * FORCE_LOGOUT, or holds the dialog back until the next onResume when the activity state is already
+ * saved. Removing external storage, or a pending need found on resume, starts a failover
  * save task, and only one such task runs at a time.
  */
 package com.talbeza.android.publus.common
@@ -43,7 +44,7 @@
 abstract class GenericPublusApplicationActivity : AppCompatActivity(), DialogFragmentBase.DialogListener {
 
 	/**
-	 * Extension on any AppCompatActivity that handleSyncError uses to build the FORCE_LOGOUT
+	 * Extension on any AppCompatActivity that showLogoutDialog uses to build the FORCE_LOGOUT
 	 * dialog; the argument bundle carries an explicit null negative_text.
 	 */
 	fun AppCompatActivity.createErrorDialog(message: String): DialogFactory {
@@ -68,66 +69,23 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Both sync receivers are unregistered here and replaced in onResume.
-		allContentSyncReceiver?.let { it.broadcastManager.unregisterReceiver(it) }
-		readingStatusSyncReceiver?.let { it.broadcastManager.unregisterReceiver(it) }
-
-		// Nulling the field stops a later onPause from unregistering the same receiver again,
-		// which the platform rejects with an exception.
-		externalStorageDetachedReceiver?.let(::unregisterReceiver)
-		externalStorageDetachedReceiver = null
+		foregroundWatch.stop()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		SyncScheduler.start(this)
 
-		// A receiver left from an earlier resume is unregistered before the new one replaces it.
-		allContentSyncReceiver?.let { it.broadcastManager.unregisterReceiver(it) }
-		allContentSyncReceiver = AllContentSyncBroadcastReceiver(this, object : AllContentSyncBroadcastReceiver.Callback {
-			override fun onResult(isSuccess: Boolean, throwable: Throwable?) {
-				// Only authentication failures force a logout. getAndSet lets the first such
-				// result from either receiver call handleSyncError, and later results are ignored
-				// while the flag stays true.
-				if (!isSuccess && throwable is ApiAuthResult) {
-					if (!forceLogoutStarted.getAndSet(true)) {
-						handleSyncError(throwable)
-					}
-				}
-			}
-		})
-
-		readingStatusSyncReceiver = ReadingStatusSyncBroadcastReceiver(this, object : ReadingStatusSyncBroadcastReceiver.ResultCallback {
-			override fun onResult(isSuccess: Boolean, error: Throwable?) {
-				if (!isSuccess && error is ApiAuthResult) {
-					if (!forceLogoutStarted.getAndSet(true)) {
-						handleSyncError(error)
-					}
-				}
-			}
-		})
-
-		val detachedReceiver = ExternalStorageDetachedReceiver(this, object : ExternalStorageDetachedReceiver.Callback {
-			override fun onDetached() {
-				// The failover runs only when the configured save location is external storage.
-				if (AppFiles.getSaveLocationType(this@GenericPublusApplicationActivity).isExternal) {
-					startFailoverSave()
-				}
-			}
-		})
-		val filter = IntentFilter()
-		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
-		// Unmount broadcasts carry a file: data URI, so without this scheme the filter would not
-		// match ACTION_MEDIA_UNMOUNTED.
-		filter.addDataScheme("file")
-		registerReceiver(detachedReceiver, filter)
-		externalStorageDetachedReceiver = detachedReceiver
+		foregroundWatch.start()
 
 		// The failover also starts here whenever AppFiles reports it is still needed, not only
 		// when the unmount broadcast arrives.
 		if (AppFiles.needsFailoverSave(this)) {
 			startFailoverSave()
 		}
+
+		// Last, so that a held-back logout dialog comes after the failover spinner.
+		showPendingLogoutDialog()
 	}
 
 	/**
@@ -152,11 +110,7 @@
 			if (forceLogoutStarted.get()) {
 				ActivityUtils.showProgressDialog(this, Bundle(), getString(R.string.alert_title_logging_out), getString(R.string.error_progress_message_force_logout))
 			} else {
-				val uri = SessionInitializer.getWebViewUrlParser().baseUrl.toURI()
-				val webViewCookies = EbookCookieManager.getInstance()
-				// A missing cookie gives null, which is treated the same as logged out.
-				val loggedIn = webViewCookies.parseCookies(uri)["login"] as String?
-				if (loggedIn != "true") {
+				if (!isWebViewLoggedIn()) {
 					val intent = Intent(this, LoginWebViewActivity::class.java)
 					startActivity(intent)
 				}
@@ -171,7 +125,9 @@
 	/**
 	 * The session is marked inactive under its own lock, and DownloadListener2 is posted to the
 	 * main thread with the web view cookies. The session is then reinitialised against the storage
-	 * root, and finally the FORCE_LOGOUT error dialog is shown.
+	 * root. All of that happens at once, wherever the activity is in its lifecycle. The
+	 * FORCE_LOGOUT error dialog comes last, and waits for the next onResume when the activity
+	 * state has already been saved.
 	 */
 	fun handleSyncError(cause: ApiAuthResult) {
 		val state = SessionState.getInstance()
@@ -188,9 +144,42 @@
 
 		// The !! throws if ViewerUtils returns no message for this cause.
 		val alertMessage = ViewerUtils.getAlertMessage(cause, resources)!!
-		val dialog = createErrorDialog(alertMessage)
+		// A fragment added after the state is saved can be lost, so the message is kept instead.
+		if (supportFragmentManager.isStateSaved) {
+			pendingLogoutMessage = alertMessage
+		} else {
+			showLogoutDialog(alertMessage)
+		}
+	}
+
+	private fun showLogoutDialog(message: String) {
+		// This dialog also stands in for any message still held back.
+		pendingLogoutMessage = null
+		val dialog = createErrorDialog(message)
 		DialogFragmentBase.isDialogShowing.set(false)
 		ActivityUtils.showDialogSafely(this, dialog, FragmentTag.FORCE_LOGOUT.name)
+	}
+
+	/**
+	 * Shows the logout dialog that handleSyncError held back, if there is one. It is dropped when
+	 * no logout is in progress and the user has logged in again, because onPositiveClick would
+	 * then have nothing to do.
+	 */
+	private fun showPendingLogoutDialog() {
+		val message = pendingLogoutMessage ?: return
+		if (!forceLogoutStarted.get() && isWebViewLoggedIn()) {
+			pendingLogoutMessage = null
+			return
+		}
+		showLogoutDialog(message)
+	}
+
+	private fun isWebViewLoggedIn(): Boolean {
+		val uri = SessionInitializer.getWebViewUrlParser().baseUrl.toURI()
+		val webViewCookies = EbookCookieManager.getInstance()
+		// A missing cookie gives null, which is treated the same as logged out.
+		val loggedIn = webViewCookies.parseCookies(uri)["login"] as String?
+		return loggedIn == "true"
 	}
 
 	enum class SavedInstanceStateKey {LOGIN_INDIVIDUATION_ID}
@@ -212,14 +201,17 @@
 		}
 	}
 
-	private var allContentSyncReceiver: AllContentSyncBroadcastReceiver? = null
-	private var readingStatusSyncReceiver: ReadingStatusSyncBroadcastReceiver? = null
+	private val foregroundWatch = ForegroundWatch()
+	/**
+	 * Message of a logout dialog that could not be shown because the activity state was already
+	 * saved; null when none is waiting. It is not kept across recreation.
+	 */
+	private var pendingLogoutMessage: String? = null
 	/**
 	 * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
 	 */
 	lateinit var currentLoginIndividuationId: String
 	var pendingRestore: Boolean = false
-	private var externalStorageDetachedReceiver: ExternalStorageDetachedReceiver? = null
 	private var failoverSaveTask: CacheCleanupTask? = null
 
 	/**
@@ -261,4 +253,76 @@
 		task.execute()
 	}
 
+	/**
+	 * Everything the activity listens to between onResume and onPause. Each watch function creates
+	 * one receiver and records how to release it, so stop always undoes exactly what start did.
+	 */
+	private inner class ForegroundWatch {
+
+		// One entry per active receiver, in the order they were set up.
+		private val releases = mutableListOf<() -> Unit>()
+
+		fun start() {
+			// Receivers left from an earlier start are released before new ones replace them.
+			stop()
+			watchAllContentSync()
+			watchReadingStatusSync()
+			watchExternalStorage()
+		}
+
+		fun stop() {
+			releases.forEach { release -> release() }
+			// Emptying the list stops a later call from unregistering the same receiver again,
+			// which the platform rejects with an exception for the storage receiver.
+			releases.clear()
+		}
+
+		private fun watchAllContentSync() {
+			val receiver = AllContentSyncBroadcastReceiver(this@GenericPublusApplicationActivity, object : AllContentSyncBroadcastReceiver.Callback {
+				override fun onResult(isSuccess: Boolean, throwable: Throwable?) {
+					onSyncResult(isSuccess, throwable)
+				}
+			})
+			releases.add { receiver.broadcastManager.unregisterReceiver(receiver) }
+		}
+
+		private fun watchReadingStatusSync() {
+			val receiver = ReadingStatusSyncBroadcastReceiver(this@GenericPublusApplicationActivity, object : ReadingStatusSyncBroadcastReceiver.ResultCallback {
+				override fun onResult(isSuccess: Boolean, error: Throwable?) {
+					onSyncResult(isSuccess, error)
+				}
+			})
+			releases.add { receiver.broadcastManager.unregisterReceiver(receiver) }
+		}
+
+		private fun watchExternalStorage() {
+			val receiver = ExternalStorageDetachedReceiver(this@GenericPublusApplicationActivity, object : ExternalStorageDetachedReceiver.Callback {
+				override fun onDetached() {
+					// The failover runs only when the configured save location is external storage.
+					if (AppFiles.getSaveLocationType(this@GenericPublusApplicationActivity).isExternal) {
+						startFailoverSave()
+					}
+				}
+			})
+			val filter = IntentFilter()
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+			// Unmount broadcasts carry a file: data URI, so without this scheme the filter would
+			// not match ACTION_MEDIA_UNMOUNTED.
+			filter.addDataScheme("file")
+			registerReceiver(receiver, filter)
+			releases.add { unregisterReceiver(receiver) }
+		}
+
+		private fun onSyncResult(isSuccess: Boolean, error: Throwable?) {
+			// Only authentication failures force a logout. getAndSet lets the first such result
+			// from either receiver call handleSyncError, and later results are ignored while the
+			// flag stays true.
+			if (!isSuccess && error is ApiAuthResult) {
+				if (!forceLogoutStarted.getAndSet(true)) {
+					handleSyncError(error)
+				}
+			}
+		}
+	}
+
 }
